When we import a QVD file, the model shows little more than names, comments and the bare number type of each field. The header also records which document created the table, when, and how many records it holds, and for each field the display format, the decimals and the tags. None of that reaches the model, so two DATE fields with different patterns look the same and nobody can tell where a table came from. Please show these facts in the table and field descriptions, after any existing comment. Names, positions and native types must stay as they are.

The import of a QVD file takes its model from the XML header, and readQvd uses only a small part of what such a header holds. For the table it reads TableName and Comment. For each QvdFieldHeader it reads FieldName, Comment and the Type inside NumberFormat. Everything else in the header is parsed into the document and then dropped.

The dropped part is what a reader of the model would ask about next. A QVD header normally carries CreatorDoc, CreateUtcTime and NoOfRecords for the table. For a field, NumberFormat holds Fmt and nDec beside Type, and Tags holds a String element for each tag. These are plain child elements at known places, so the existing child and childText helpers already reach most of them.

A field shows the gap well. Take OrderDate, with no comment, a NumberFormat whose Type is DATE, Fmt is DD/MM/YYYY and nDec is 0, and the tags $numeric and $date. Today the attribute gets the name OrderDate, its position and the native type DATE. Since the comment is empty, setDescription is never called. A second field with the pattern YYYY-MM looks exactly the same apart from its name and position.

With the new code the same field keeps its name, position and native type, and its description becomes two lines: "Format: DD/MM/YYYY" and "Tags: $numeric, $date". A field Amount with the comment "Net of tax", Type FIX, Fmt #,##0.00, nDec 2 and the tag $numeric has only "Net of tax" as its description today. It will have four lines: the comment, "Format: #,##0.00", "Decimals: 2" and "Tags: $numeric".

The table follows the same pattern. With an empty Comment, CreatorDoc sales.qvw, CreateUtcTime 2024-03-01 06:00:00 and NoOfRecords 1200, the class has no description now. It will read "Created by: sales.qvw", "Created (UTC): 2024-03-01 06:00:00" and "Records: 1200", one per line. I keep the tags and their labels together in a small constant array, because the three are handled alike and their order in the text should be visible in one spot.

I consider putting the format into the native type instead, for example DATE(DD/MM/YYYY). That would make it prominent, but the native type is probably matched against known type names further on, and a changed value could break that matching without any error. The description is free text, it is already set on both the class and the attribute, and adding to it disturbs nothing that depends on exact values. The model classes may well offer dedicated properties for some of these facts, but I would have to confirm their meaning first, so I stay with the setters this code already uses.

The comment has to stay first and unaltered, since it is the text a person wrote. Both description builders therefore start from the trimmed Comment and only append to it. If the header holds none of the other elements, or holds them empty, the result is exactly the comment as today. If there is no comment either, the text is empty and setDescription is still not called.

Empty values need care, because headers often contain elements with nothing in them. The helper that appends a detail ignores an empty value, so no label ever stands without content. It also puts a line break in front only when there is already some text, so a description without a comment does not open with a blank line.

Decimals are the one value I filter by content. A field without decimals carries nDec 0, and so does a text field for which the number means nothing. "Decimals: 0" on every text column would be noise, so only a value other than 0 is written. NoOfRecords is different: a table with 0 records is worth knowing about, so that zero is kept.

I leave out the number of distinct values of each field, although the header usually has it. The table's creation time and record count already change with every reload, which means the class description will differ between two imports of a refreshed file. I accept that for one element, because those facts tell a reader whether the extract is current. Doing the same on every attribute would bury real changes when two imports are compared, so the field descriptions hold only format, decimals and tags, which describe how the field is defined.

The source statements of the table are also a separate matter. Where a header records lineage, it belongs in the model as proper relations to other objects, and pasting it into a description would make that harder to do well later.

The field loop grows too crowded if all of this goes inline, since it already mixes walking the nodes with filling the attribute. I move the filling into a method of its own and give the walk a helper that returns all children of a given tag. The tags need the same walk, so the helper has two uses from the start. It returns an empty list for a null parent, which preserves the present behaviour for a header without a Fields element: a class with no attributes. Positions still start at 1 and count only QvdFieldHeader elements.

Nothing changes for the caller. MIRQlikViewFilesImport constructs the task with a resource and a file and then calls four setters, and none of those signatures are involved. What does change is the exported content, which is the purpose. The thing to check is that a line break inside a description survives the export and is read back as a line break; I expect so, because comments can probably contain them already.

A test should write a small QVD header followed by some binary bytes, run the task and look at the resulting model. It should pin the full description of a field with a comment, format, decimals and tags, and one with nDec 0 that shows no decimals line. It should also cover a field and a table with only a comment, whose descriptions equal that comment, and a field with none of these, which has no description. Finally it should assert that the native type is still just the Type value and that positions run from 1 in header order.

@@ -21,17 +21,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Makes the model of one QlikView file into its cache resource. A QVD file starts with an XML
- * header (QvdTableHeader) that names its table and fields, before the binary data: the model is
- * read from that header. A QVW document is a closed binary format that no reader here serves, so
- * its task fails.
+ * header (QvdTableHeader) that names and describes its table and fields, before the binary data:
+ * the model is read from that header. What the header says beyond names, types and comments (the
+ * origin of the table, the formats and tags of its fields) goes into the descriptions. A QVW
+ * document is a closed binary format that no reader here serves, so its task fails.
  */
 public class QlikViewTask extends Task {
 	private static final String HEADER_END = "</QvdTableHeader>";
+
+	/** The details of the table in its description: the header tag of each, and its label. */
+	private static final String[][] TABLE_DETAILS = {
+		{"CreatorDoc", "Created by"},
+		{"CreateUtcTime", "Created (UTC)"},
+		{"NoOfRecords", "Records"},
+	};
 
 	private final MIMBCacheResourceFile resource;
 	private final File file;
@@ -88,7 +98,7 @@
 		MBI_QVF.EXCEPTION.log(exception.getMessage());
 	}
 
-	/** The model of the QVD file: a class for its table, with an attribute for each field. */
+	/** The model of the QVD file: a described class for its table, with an attribute for each field. */
 	private MIRStoreModel readQvd() throws Exception {
 		Element header = readHeader().getDocumentElement();
 		MIRStoreModel model = new MIRStoreModel();
@@ -99,28 +109,79 @@
 		model.addDesignPackage(designPackage);
 		MIRClass table = new MIRClass();
 		table.setName(childText(header, "TableName"));
-		if (!childText(header, "Comment").isEmpty()) {
-			table.setDescription(childText(header, "Comment"));
+		String description = describeTable(header);
+		if (!description.isEmpty()) {
+			table.setDescription(description);
 		}
 		table.setNativeType("QVD Table");
 		designPackage.addNamespaceElement(table);
-		Element fields = child(header, "Fields");
 		int position = 0;
-		for (Node node = fields == null ? null : fields.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node instanceof Element && ((Element) node).getTagName().equals("QvdFieldHeader")) {
-				Element field = (Element) node;
-				MIRAttribute attribute = new MIRAttribute();
-				attribute.setName(childText(field, "FieldName"));
-				attribute.setPosition(++position);
-				if (!childText(field, "Comment").isEmpty()) {
-					attribute.setDescription(childText(field, "Comment"));
-				}
-				Element format = child(field, "NumberFormat");
-				attribute.setNativeType(format == null ? "" : childText(format, "Type"));
-				table.addFeature(attribute);
-			}
+		for (Element field : children(child(header, "Fields"), "QvdFieldHeader")) {
+			table.addFeature(readField(field, ++position));
 		}
 		return model;
+	}
+
+	/** The attribute of one field; its native type is the type of its number format. */
+	private static MIRAttribute readField(Element field, int position) throws Exception {
+		MIRAttribute attribute = new MIRAttribute();
+		attribute.setName(childText(field, "FieldName"));
+		attribute.setPosition(position);
+		String description = describeField(field);
+		if (!description.isEmpty()) {
+			attribute.setDescription(description);
+		}
+		Element format = child(field, "NumberFormat");
+		attribute.setNativeType(format == null ? "" : childText(format, "Type"));
+		return attribute;
+	}
+
+	/** The comment of the table, then a line for each of its details that the header fills in. */
+	private static String describeTable(Element header) {
+		StringBuilder text = new StringBuilder(childText(header, "Comment"));
+		for (String[] detail : TABLE_DETAILS) {
+			addDetail(text, detail[1], childText(header, detail[0]));
+		}
+		return text.toString();
+	}
+
+	/** The comment of the field, then a line each for its format, decimals and tags, if it has them. */
+	private static String describeField(Element field) {
+		StringBuilder text = new StringBuilder(childText(field, "Comment"));
+		Element format = child(field, "NumberFormat");
+		if (format != null) {
+			addDetail(text, "Format", childText(format, "Fmt"));
+			String decimals = childText(format, "nDec");
+			// 0 says nothing: text fields have it too
+			if (!decimals.equals("0")) {
+				addDetail(text, "Decimals", decimals);
+			}
+		}
+		addDetail(text, "Tags", tags(field));
+		return text.toString();
+	}
+
+	/** The tags of the field, separated by commas; "" when there are none. */
+	private static String tags(Element field) {
+		StringBuilder tags = new StringBuilder();
+		for (Element tag : children(child(field, "Tags"), "String")) {
+			String name = tag.getTextContent().trim();
+			if (!name.isEmpty()) {
+				tags.append(tags.length() > 0 ? ", " : "").append(name);
+			}
+		}
+		return tags.toString();
+	}
+
+	/** Adds the detail to the description on a line of its own, unless its value is empty. */
+	private static void addDetail(StringBuilder text, String label, String value) {
+		if (value.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(value);
 	}
 
 	/** The XML header of the QVD file: its bytes up to the end of QvdTableHeader. */
@@ -158,6 +219,17 @@
 		return null;
 	}
 
+	/** The child elements of that tag, in their order; none when the parent is null. */
+	private static List<Element> children(Element parent, String tag) {
+		List<Element> children = new ArrayList<>();
+		for (Node node = parent == null ? null : parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && ((Element) node).getTagName().equals(tag)) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+
 	/** The trimmed text of the first child element of that tag; "" when there is none. */
 	private static String childText(Element parent, String tag) {
 		Element child = child(parent, tag);
